Pressing "change password" sends the request but never puts the screen into its loading state. No progress is shown, and if the screen is recreated while the request runs, the result can be lost with nothing sent again. A click should put the screen into loading, exactly as the resend on reattach does.

The click handler `changePassword()` passes the view model's password and repeat straight to `interactor.changePassword`. It leaves the view model's state untouched, and its own comment says so. `attachView` relies on that state: in the `LOADING` case, when the interactor reports `IDLE`, it sets `LOADING` and sends the request again. That recovery branch only works if something put the view model into `LOADING` in the first place. Nothing on the click path does. So the view never learns a request is running.

There is a worse case when the view detaches mid-request. `detachView` clears the interactor's listener, so a result that arrives during that time reaches nobody. The interactor can then be back to `IDLE` while the view model still holds its pre-click state. Take a user who clicks with password "abc" and repeat "abc", then rotates the device before the response arrives. Today the reattached view model is not in `LOADING`, so the `default` branch does nothing and the screen sits with no result. After the change, the view model is in `LOADING`. The interactor is `IDLE`, so `attachView` sends "abc"/"abc" again and the outcome reaches `onPasswordWasChanged` as usual.

The resend path in `attachView` already shows the right sequence: set `LOADING`, then call the interactor with the stored fields. Copying those two lines into the click handler would leave two versions to drift apart. Instead I put them in one private helper that both places call. In `attachView` the `IDLE` check stays where it is, so nothing new starts there while the interactor is busy. I do not add an `IDLE` guard to the click path. I cannot be sure the interactor returns to `IDLE` after a finished request, and such a guard could block a retry after an error.

`LOADING` is set before the interactor call. So even if the interactor answers synchronously, `DATA`, `EMPTY` or the error lands after `LOADING` and is not overwritten. The comment in `changePassword` claims the state is not set and has to be rewritten. A test should check that `changePassword()` leaves the view model in `LOADING` with the interactor called once. It should also check that reattaching with an `IDLE` interactor sends the same fields again.

@@ -46,8 +46,7 @@
         switch (viewModel.getState()) {
             case LOADING:
                 if (interactor.getState().equals(MvpInteractor.State.IDLE)) {
-                    viewModel.setState(NewPasswordVmContract.State.LOADING);
-                    interactor.changePassword(viewModel.getPassword(), viewModel.getRepeat());
+                    requestPasswordChange(viewModel);
                 }
                 break;
             default:
@@ -98,9 +97,16 @@
     //####################################################################################
     @Override
     public void changePassword() {
-        // Both fields are read from the view model at the moment of the click; the view model
-        // state is not set to LOADING here.
-        interactor.changePassword(getViewModel().getPassword(), getViewModel().getRepeat());
+        // Both fields are read from the view model at the moment of the click. The view model is
+        // moved to LOADING first, so a view that is detached before the result arrives finds the
+        // LOADING state on the next attachView and the request can be sent again there.
+        requestPasswordChange(getViewModel());
+    }
+
+    private void requestPasswordChange(NewPasswordVmContract.ViewModel viewModel) {
+        // LOADING is set before the call, so a result delivered at once is not overwritten.
+        viewModel.setState(NewPasswordVmContract.State.LOADING);
+        interactor.changePassword(viewModel.getPassword(), viewModel.getRepeat());
     }
 
     //####################################################################################
